The class-screen flow tests close the screens they opened only when every check before that point has passed, so one failing test leaves its activities alive and can muddy whatever runs next. Screens should be torn down after every test, passed or failed.

Comment coverage is also thin. A new comment is only checked on an article or photo that has none, and the "more" link only with a single comment left over. Cover a comment joining existing ones, on both screens, and a second page of several comments, each showing exactly once. Keep every present check.

Each test here ends with its own call to closeAll, as an ordinary last statement. closeAll walks the opened list backwards and takes each controller through pause, stop and destroy. That is the right work in the wrong position: a statement at the bottom of a method runs only if nothing above it throws, and much of what stands above it is an assertion or a waitFor, which exist in order to throw.

Take the praise flow. If the row has no descendant reading "觉得很赞", assertNotNull throws and closeAll never runs, so the class home opened by that test is never paused, stopped or destroyed. With the new arrangement the same failure is still reported, and the class home is destroyed afterwards anyway. When the test passes, the same controllers are closed in the same order as today.

The natural home for this is JUnit's After annotation on closeAll. JUnit needs such a method to be public and void without arguments, so the visibility changes from private to public and the six calls in the test bodies go. I also considered wrapping each body in try and finally, but that repeats the same scaffolding six times and is as easy to forget in the next test as the present call is.

Order against the stub server matters, because the screens talk to it. The server is a JUnit rule, and rules wrap the After methods, so closeAll still runs before the rule's own cleanup. That is the same relation as now, when closeAll runs inside the test body. A screen being destroyed therefore does not lose the server any earlier than it does at present.

One limit stays. open puts a controller in the list only after setup has returned, so an activity that fails during create, start or resume is not recorded and not closed. I leave that alone: a half-started activity may not accept pause and stop, and calling them could bury the first failure under a second one. The gap worth closing is the one where the screens came up properly and a later check failed.

The second half is about comments. The article flow sends one comment to an article with none and waits for getChildCount to be 1. The photo flow does the same through its list and reads row 0. Neither can tell a screen that adds the new comment to the thread from one that replaces the thread with the new comment, because with nothing there beforehand both give one row.

The paging test seeds 21 comments against a page of 20, so the page behind the "更多评论" link holds exactly one. It pins that comment to the top slot and the 20th to the last, which is a good check and stays. But a one-item page is the mildest case: a screen that took only the first comment of the second page would pass it just as well.

With 25 seeded comments the difference shows. The first page should give 21 children, the link plus comments 1 to 20, and after the tap there should be 25 children, all comments and no link. A screen that took only one comment from the second page would stop at 21 children and the wait for 25 would fail. With 21 seeded, that same faulty screen ends on 21 children and looks right.

For the joining case I seed three comments, which fit on one page, so the three children are the comments themselves and no link takes a slot. After sending "恭喜" the store should hold four and the screen should show four: the three seeded rows and the new one under the signed-in user's display name. A screen that replaced the thread would show one row and never reach four.

The photo flow already stands on the detail screen with one comment, so the cheapest honest extension is to send another from there rather than repeat the whole walk through the album. I wait for two stored comments and two rows, then compare both texts. The second expected row is derived from the first, since the same user writes both and only the body differs.

None of these new checks should fix an order. The present paging test shows the 21st comment landing above the others, but the present checks do not settle how several comments from a second page are arranged among themselves, or where a freshly sent one goes. So I compare sorted copies of the expected and shown texts. Sorting keeps duplicates, so a comment shown twice alongside all the others still fails, which a set comparison would need a separate count to catch.

Seeding and navigation are now needed by several tests, so both become helpers. The seeding keeps the fields and ids it has today, starting at 47001, and hands back the row texts the screen should show, so expectations cannot drift from the data. The walk from the class home to the article moves as a whole, including the check that the list title reads "班级活动" and the drawing check on the list. The paging test therefore gains those two checks; it signs in the same user as the announcement flow, so they should hold there too.

What I rely on without having pinned it is that the send button on the photo screen accepts a second comment once the first has been listed. That is probably so for an ordinary comment box, and if it is not, the test has found something a user would meet straight away. I wait for the first comment's row before sending the second, so the two sends do not overlap.

Beyond that, the only things to bring along are the imports for After and Arrays and the class comment, which says closeAll runs at the end of each test and should now say that it runs whether the test passed or not. Test names stay as they are, and nothing outside this test class has to change for the new cases.

@@ -3,8 +3,8 @@
  * user, opens the class home from a one-class intent, and follows each started activity by
  * building it with Robolectric from the intent the previous screen fired. It then waits for
  * server-backed lists to fill and checks both the rendered rows and the records the server store
- * received. open records every controller, and closeAll tears them down, newest first, at the end
- * of each test.
+ * received. open records every controller, and closeAll tears them down, newest first, after each
+ * test, whether it passed or not.
  */
 package cn.norrozo.rrt.uiroot;
 
@@ -30,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.norrozo.rrt.Drawn;
@@ -95,7 +97,62 @@
         return Drawn.check(c.get());
     }
 
-    private void closeAll() {
+    /** Goes from the class home through the article list to the class's only article. */
+    private ArticleDetail openArticle(OwnClass home) {
+        home.findViewById(R.id.into_class_article).performClick();
+        ClassArticle articles = open(ClassArticle.class, shadowOf(home).getNextStartedActivity());
+        PullToRefreshListView list = articles.findViewById(R.id.class_article_list);
+        waitFor(() -> items(list) != null && items(list).getCount() == 1);
+        Drawn.check(articles);
+        // The article list's title shows the column name.
+        assertEquals("班级活动", ((TextView) articles.findViewById(R.id.class_title)).getText().toString());
+        // The click goes to the clickable layout inside the row, not to the list item.
+        items(list).getView(0, null, list).findViewById(R.id.layout_item_article_click).performClick();
+        return open(ArticleDetail.class, shadowOf(articles).getNextStartedActivity());
+    }
+
+    /**
+     * Stores comments on article 44001, with ids from 47001 up, and returns the rows they should
+     * show as, in the order they were stored.
+     */
+    private List<String> seedArticleComments(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("CommenId", 47000 + i);
+            c.addProperty("Id", 47000 + i);
+            c.addProperty("CommentedObjectId", "44001");
+            c.addProperty("ParentId", 0);
+            c.addProperty("Body", "评论" + i);
+            c.addProperty("UserId", 10001);
+            c.addProperty("Author", "Wang Li");
+            server.store().table("classArticleComments").add(c);
+            rows.add("Wang Li : 评论" + i);
+        }
+        return rows;
+    }
+
+    /** The texts of an article's comment views, top to bottom, with the "more" link if it shows. */
+    private static List<String> commentRows(LinearLayout shown) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            rows.add(((TextView) shown.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Checks that exactly the expected rows show, each as often as expected, in any order. */
+    private static void assertRows(List<String> expected, List<String> shown) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> actual = new ArrayList<>(shown);
+        wanted.sort(null);
+        actual.sort(null);
+        assertEquals(wanted, actual);
+    }
+
+    /** Runs after a failed test too, so that no screen outlives the test that opened it. */
+    @After
+    public void closeAll() {
         // Destroys in reverse order, so screens opened later go before the ones that started them.
         // Each one passes through pause and stop first.
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
@@ -153,7 +210,18 @@
         String row = ((TextView) items(comments).getView(0, null, comments)).getText().toString();
         // Each comment row reads as the author's display name, " : ", then the text.
         assertEquals("Wang Li : 拍得真好", row);
-        closeAll();
+
+        // A second comment joins the first instead of taking its place.
+        ((EditText) detail.findViewById(R.id.input_article_comment)).setText("跑得真快");
+        detail.findViewById(R.id.article_comment_send).performClick();
+        waitFor(() -> server.store().table("classPhotoComments").size() == 2);
+        waitFor(() -> items(comments) != null && items(comments).getCount() == 2);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(((TextView) items(comments).getView(i, null, comments)).getText().toString());
+        }
+        // Both rows carry the same author, so only the text differs.
+        assertRows(Arrays.asList(row, row.replace("拍得真好", "跑得真快")), rows);
     }
 
     @Test
@@ -206,7 +274,6 @@
         // The new article's content shows at position 0.
         assertEquals("同学们去了植物园", text(items(dynamics).getView(0, null, dynamics), R.id.communicaty_content));
         Drawn.check(home);
-        closeAll();
     }
 
     @Test
@@ -221,17 +288,7 @@
         // The announcement detail shows the body text stored for that notice.
         assertEquals("本周五下午召开家长会", text(notice.getWindow().getDecorView(), R.id.announcement_detial_content));
 
-        home.findViewById(R.id.into_class_article).performClick();
-        ClassArticle articles = open(ClassArticle.class, shadowOf(home).getNextStartedActivity());
-        PullToRefreshListView list = articles.findViewById(R.id.class_article_list);
-        waitFor(() -> items(list) != null && items(list).getCount() == 1);
-        Drawn.check(articles);
-        // The article list's title shows the column name.
-        assertEquals("班级活动", ((TextView) articles.findViewById(R.id.class_title)).getText().toString());
-        // The click goes to the clickable layout inside the row, not to the list item.
-        items(list).getView(0, null, list).findViewById(R.id.layout_item_article_click).performClick();
-
-        ArticleDetail article = open(ArticleDetail.class, shadowOf(articles).getNextStartedActivity());
+        ArticleDetail article = openArticle(home);
         assertEquals("运动会回顾", ((TextView) article.findViewById(R.id.article_title)).getText().toString());
         assertEquals("我们班获得了接力赛第一名", ((TextView) article.findViewById(R.id.article_detail_content)).getText().toString());
         ((EditText) article.findViewById(R.id.input_article_comment)).setText("恭喜");
@@ -248,7 +305,26 @@
         waitFor(() -> shown.getChildCount() == 1);
         Drawn.check(article);
         assertEquals("Zhao Min : 恭喜", ((TextView) shown.getChildAt(0)).getText().toString());
-        closeAll();
+    }
+
+    @Test
+    public void aCommentJoinsTheOnesAlreadyOnTheArticle() {
+        List<String> rows = seedArticleComments(3);
+        signIn(server, 10002);
+        ArticleDetail article = openArticle(open(OwnClass.class, classHome()));
+        LinearLayout shown = article.findViewById(R.id.layout_article_comment_list);
+        // Three comments fit on one page, so every child is a comment and none is the "more" link.
+        waitFor(() -> shown.getChildCount() == 3);
+        assertRows(rows, commentRows(shown));
+
+        ((EditText) article.findViewById(R.id.input_article_comment)).setText("恭喜");
+        article.findViewById(R.id.article_comment_send).performClick();
+        waitFor(() -> server.store().table("classArticleComments").size() == 4);
+        waitFor(() -> shown.getChildCount() == 4);
+        // The earlier comments are still there, next to the new one.
+        rows.add("Zhao Min : 恭喜");
+        assertRows(rows, commentRows(shown));
+        Drawn.check(article);
     }
 
     @Test
@@ -266,7 +342,6 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_praise).getVisibility());
         // withText finds a descendant of the row that shows the praise label.
         assertNotNull(withText(row, "觉得很赞"));
-        closeAll();
     }
 
     @Test
@@ -287,32 +362,14 @@
         assertEquals("已选(1)", text(albums.getWindow().getDecorView(), R.id.item_checked_num));
         // After selecting all, the control's label switches to its deselect wording.
         assertEquals("全不选", text(albums.getWindow().getDecorView(), R.id.item_select_all));
-        closeAll();
     }
 
     @Test
     public void moreCommentsOnAnArticleAddsTheNextPageOnce() {
-        // Seeds 21 comments on article 44001, with ids 47001 to 47021, one more than a page of 20.
-        for (int i = 1; i <= 21; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("CommenId", 47000 + i);
-            c.addProperty("Id", 47000 + i);
-            c.addProperty("CommentedObjectId", "44001");
-            c.addProperty("ParentId", 0);
-            c.addProperty("Body", "评论" + i);
-            c.addProperty("UserId", 10001);
-            c.addProperty("Author", "Wang Li");
-            server.store().table("classArticleComments").add(c);
-        }
+        // One more than a page of 20.
+        seedArticleComments(21);
         signIn(server, 10002);
-        OwnClass home = open(OwnClass.class, classHome());
-        home.findViewById(R.id.into_class_article).performClick();
-        ClassArticle articles = open(ClassArticle.class, shadowOf(home).getNextStartedActivity());
-        PullToRefreshListView list = articles.findViewById(R.id.class_article_list);
-        waitFor(() -> items(list) != null && items(list).getCount() == 1);
-        items(list).getView(0, null, list).findViewById(R.id.layout_item_article_click).performClick();
-
-        ArticleDetail article = open(ArticleDetail.class, shadowOf(articles).getNextStartedActivity());
+        ArticleDetail article = openArticle(open(OwnClass.class, classHome()));
         LinearLayout shown = article.findViewById(R.id.layout_article_comment_list);
         // the "more" link above the first page of 20
         waitFor(() -> shown.getChildCount() == 21);
@@ -327,6 +384,26 @@
         // The 21st comment takes the link's slot at the top, and the last child is still the 20th
         // seeded comment.
         assertEquals("Wang Li : 评论20", ((TextView) shown.getChildAt(20)).getText().toString());
-        closeAll();
+    }
+
+    @Test
+    public void aSecondPageOfSeveralCommentsShowsEachCommentOnce() {
+        // A full page of 20 and five more behind the "more" link.
+        List<String> rows = seedArticleComments(25);
+        signIn(server, 10002);
+        ArticleDetail article = openArticle(open(OwnClass.class, classHome()));
+        LinearLayout shown = article.findViewById(R.id.layout_article_comment_list);
+        waitFor(() -> shown.getChildCount() == 21);
+        List<String> firstPage = commentRows(shown);
+        assertEquals("更多评论", firstPage.get(0));
+        // Below the link stand the first 20 comments and nothing else.
+        assertRows(rows.subList(0, 20), firstPage.subList(1, 21));
+        shown.getChildAt(0).performClick();
+
+        // The link gives way to the five comments of the second page.
+        waitFor(() -> shown.getChildCount() == 25);
+        // No comment is missing or doubled, and the link is not among the rows any more.
+        assertRows(rows, commentRows(shown));
+        Drawn.check(article);
     }
 }
